The file picker's search box does too much in one place. Its key listener mixes checking for Enter, running the search, warning about empty input and the fiddly work of hiding the keyboard, and it returns the same value on two separate paths. The same visible-or-gone choice is also written out three times, and a few values pass through variables or properties that are used only once. Please simplify the screen so that each of these steps can be read and changed on its own. Behaviour must stay exactly as it is: search, toast, keyboard, empty state and returned result.

The core of the problem is the lambda given to `binding.editText.setOnKeyListener`. It checks for `KEYCODE_ENTER` on `ACTION_UP`, reads the text, either calls `viewModel.search(text)` or shows a toast, and then hides the keyboard. The keyboard part is the longest: it looks for a focused view, may create a zero-size `EditText`, and finally asks the `InputMethodManager` to hide the input. Someone who only wants to know what Enter does has to read through window and focus handling first.

The return values make this harder to follow. The lambda carries a `listener@` label so that it can say `return@listener false` inside the `if`, and then it says `return@listener false` again right after it. A labelled early return suggests that the two paths differ, but they do not: the event is never consumed, whatever the key is. A single trailing `false` states that directly, and the label is no longer needed.

I split the body into two steps, `submitSearch` and `hideSearchKeyboard`, which the listener calls in that order. The order matters. Today `window.currentFocus` is read only after the search or the toast has been triggered, so if the search moves focus synchronously, the current code already sees the new focus. Calling the keyboard step second keeps that reading point where it is.

Inside the keyboard step there is a second idea worth separating: finding a view that can supply a window token when nothing has focus. At present this is done with `var localView`, which starts as the current focus and is reassigned at the end of a nested `if`, with another reassigned variable, `hideSoftInputView`, inside it. I move the fallback into `focusKeyboardTagView`, which returns a non-null `View`. The caller then becomes `window.currentFocus ?: focusKeyboardTagView()`, and neither variable has to be mutable.

The fallback itself has to keep all its details. The view is looked up by the tag "keyboardTagView", it is created with `window.context` and added to the decor view with width 0 and height 0 only when the lookup finds nothing, and `requestFocus` runs in both cases. I also leave the cast to `ViewGroup` at the point where the view is added, instead of casting the decor view up front, so the cast still happens only when a new view is needed.

The visibility code is the plain duplication. The `fileList` observer evaluates `it.isNotEmpty()` twice, once to choose `VISIBLE` or `GONE` for `recyclerView` and once with the branches swapped for `textView`. The text watcher writes the same choice a third time for `imageView`. In the observer, the reader has to compare two conditionals to confirm that they are opposites. With one `hasFiles` value and a small `showIf` extension, the opposition is just `hasFiles` and `!hasFiles`.

For an empty list, the present lines set `recyclerView` to `GONE` and `textView` to `VISIBLE`. The new lines compute `hasFiles` as false, so `showIf(false)` gives `GONE` for the list and `showIf(true)` gives `VISIBLE` for the text. For a list with one file both results flip, in the old form and in the new one. `adapter.setNewData(it)` still runs afterwards with the same list.

The text watcher wraps its single statement in `s.toString().run { ... }` only so that `isNotBlank()` can be called without a receiver. Passing `s.toString().isNotBlank()` to `showIf` says the same thing without the extra scope. I deliberately keep `s.toString()` and do not switch to a null-aware call, because on a null `Editable` the present expression yields the text "null", which is not blank. That case probably never occurs, but a refactor has no reason to change it. Typing three spaces still hides the clear button, and typing "a" still shows it.

AndroidX probably offers an `isVisible` extension that would serve here, and the utility library behind `ToastUtils` probably has a keyboard helper too. I prefer not to use either. The first may need a dependency whose presence has to be checked, and the second could differ in how it finds a focused view or in the flags it passes. A private helper of one statement and the existing keyboard calls carry no such question.

The `type` property is a lazy delegate whose only reader is `initView`, where it feeds `viewModel.typeList`. Being lazy gains nothing, because the first and only read happens there anyway. Reading `intent.getStringExtra("type")` directly in `initView` puts the extra next to its use. With "doc/docx" the split still gives "doc" and "docx", and without the extra the `let` block is still skipped, so `typeList` keeps the value it had before `loadFile` is called.

In `onFileItemClick`, `item` is declared as `var` although it is never reassigned, and the result intent is built over two more statements. Since `putExtra` returns the same intent, the result can be built in one expression. The key "data" and the item at `position` are unchanged. The function is also called from Java with the activity, the adapter, the view and the position, so its signature and its `@JvmStatic` access must stay untouched, and they do.

Two inputs show that the Enter handling is equivalent. With "report" in the box, the key-down event fails the `ACTION_UP` check and returns false in both forms. The key-up event then calls `viewModel.search("report")` once, hides the keyboard and returns false. With two spaces in the box, key-up shows the existing toast, does not search, still hides the keyboard and returns false. `submitSearch` must therefore not be able to prevent the keyboard step, which is why the listener calls the two functions unconditionally one after the other.

The new functions are private, so nothing outside the class can come to depend on them. I give the keyboard function a specific name, `hideSearchKeyboard`, because a base activity could well have a more generic one of its own. The comments move along with the code they explain. The one about returning false changes its wording, since there are no longer two paths to speak of, and the one about `ACTION_UP` now sits above the condition it describes.

A test should pin down behaviour and not the new structure. The activity can already be built under Robolectric, so it would be practical to send Enter down and up with text in the box and expect exactly one search and an unconsumed event, then repeat it with blank text and expect none. A case with no focused view should press Enter twice, clearing focus in between, and find only one child tagged "keyboardTagView" in the decor view. Emitting an empty list and then a non-empty one would cover the swap between `recyclerView` and `textView`.

@@ -38,15 +38,11 @@
      */
     lateinit var adapter: SelectFileAdapter
 
-    private val type by lazy {
-        intent.getStringExtra("type")
-    }
-
     override fun initView() {
         setToolbarTitle("文件")
         adapter = SelectFileAdapter()
         binding.recyclerView.adapter = adapter
-        type?.let {
+        intent.getStringExtra("type")?.let {
             viewModel.typeList = it.split("/")
         }
         // When the extra is absent, typeList keeps whatever value the ViewModel already holds.
@@ -61,8 +57,9 @@
         super.initObserve()
         viewModel.fileList.observe(this) {
             // An empty result hides the list and shows the empty text instead.
-            binding.recyclerView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.textView.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
+            val hasFiles = it.isNotEmpty()
+            binding.recyclerView.showIf(hasFiles)
+            binding.textView.showIf(!hasFiles)
             // Replaces the whole list rather than appending.
             adapter.setNewData(it)
         }
@@ -84,50 +81,59 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s.toString().run {
-                    // Whitespace-only text counts as blank and hides the clear button.
-                    binding.imageView.visibility = if (isNotBlank()) View.VISIBLE else View.GONE
-                }
+                // Whitespace-only text counts as blank and hides the clear button.
+                binding.imageView.showIf(s.toString().isNotBlank())
             }
 
         })
-        binding.editText.setOnKeyListener(listener@ { v, keyCode, event ->
+        binding.editText.setOnKeyListener { _, keyCode, event ->
+            // Only ACTION_UP is handled, so a single press searches once instead of also on key
+            // down.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) { //修改回车键功能
-                // Only ACTION_UP reaches here, so a single press searches once instead of also on
-                // key down.
-                val text = binding.editText.text.toString()
-                if (text.isNotBlank()) {
-                    viewModel.search(text)
-                } else {
-                    ToastUtils.showShort("请输入关键词，搜索失败")
-                }
-                // 隐藏键盘
-                val window = this.window
-                var localView = window.currentFocus
-                // With nothing focused there is no window token to hide the keyboard from. A
-                // zero-size EditText tagged "keyboardTagView" is added to the decor view once,
-                // reused on later presses, and focused to provide one.
-                if (localView == null) {
-                    val decorView = window.decorView
-                    var hideSoftInputView = decorView.findViewWithTag<View?>("keyboardTagView")
-                    if (hideSoftInputView == null) {
-                        hideSoftInputView = EditText(window.context)
-                        hideSoftInputView.tag = "keyboardTagView"
-                        (decorView as ViewGroup).addView(hideSoftInputView, 0, 0)
-                    }
-                    hideSoftInputView.requestFocus()
-                    localView = hideSoftInputView
-                }
-                val imm =
-                    Utils.getApp()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(localView.windowToken, 0)
-                // Both paths return false, so the key event is not consumed and the EditText still
-                // gets its default Enter handling.
-                return@listener false
+                submitSearch()
+                hideSearchKeyboard()
             }
-            return@listener false
-        })
+            // The key event is never consumed, so the EditText still gets its default Enter
+            // handling.
+            false
+        }
+    }
+
+    private fun submitSearch() {
+        val text = binding.editText.text.toString()
+        if (text.isNotBlank()) {
+            viewModel.search(text)
+        } else {
+            ToastUtils.showShort("请输入关键词，搜索失败")
+        }
+    }
+
+    // 隐藏键盘
+    private fun hideSearchKeyboard() {
+        val tokenView = window.currentFocus ?: focusKeyboardTagView()
+        val imm =
+            Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(tokenView.windowToken, 0)
+    }
+
+    /**
+     * With nothing focused there is no window token to hide the keyboard from. A zero-size EditText
+     * tagged "keyboardTagView" is added to the decor view once, reused on later presses, and
+     * focused to provide one.
+     */
+    private fun focusKeyboardTagView(): View {
+        val decorView = window.decorView
+        val tagView = decorView.findViewWithTag<View?>("keyboardTagView")
+            ?: EditText(window.context).apply {
+                tag = "keyboardTagView"
+                (decorView as ViewGroup).addView(this, 0, 0)
+            }
+        tagView.requestFocus()
+        return tagView
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -142,11 +148,9 @@
         ) {
             // Reads from the activity's own adapter field, which is the same instance the listener
             // was registered on.
-            var item = activity.adapter.getItem(position)
-            val intent = Intent()
-            intent.putExtra("data", item)
+            val result = Intent().putExtra("data", activity.adapter.getItem(position))
             // SelectFileTypeActivity receives this result under request code 666 and forwards it.
-            activity.finishWithResult(intent)
+            activity.finishWithResult(result)
 
         }
     }
